The nickname screen accepts almost anything and does nothing to stop repeat requests. A name made only of spaces passes the empty check and is sent as typed, and a padded name keeps its padding. Save stays tappable while the field is blank and while a request is already running, so quick double taps can send the same update twice. Pressing the keyboard's done key does nothing.

Wanted: names are sent without surrounding spaces. Blank or all-space names are refused. Save looks and acts disabled while it cannot be used. The keyboard's done action submits the name.

Today the save branch of `onViewClicked` checks `TextUtils.isEmpty(etName.getText().toString())` and, if that passes, hands the untouched text to `requestUpdateName`. An existing comment already admits the gap: `isEmpty` rejects only zero-length text, so a name made of spaces is sent as typed. Nothing trims the text, so a name typed with a trailing space from the keyboard's autocomplete reaches the server with that space in it. The field and the button are also not tied together. Save is always enabled, and the only feedback for an empty field is the toast "请先输入用户名" after the tap.

The second weakness is timing. `requestUpdateName` only calls `showLoading("")` inside `onSubscribed`, which RxJava calls synchronously on the main thread during `subscribe()`, even though the upstream subscription happens on `Schedulers.io()`. Even once the loading view is up, whether it covers the title bar's save button is probably up to `BaseActivity`, and I would rather not depend on that. Two taps mean two `updateNickName` calls, two "修改成功" toasts and two `finish()` calls.

I want one place that decides whether a submission may go out, and one place that reflects that decision on the save button. I'll add a `submitName` method that returns early if a request is in flight. It trims the field's text and shows the existing toast if nothing is left. Otherwise it calls `requestUpdateName` with the trimmed name. The `tv_save` case then just calls `submitName()`, and the keyboard path calls the same method. Validation cannot drift between the two entry points that way.

For the in-flight state I'll use a plain `requesting` boolean. I set it at the very top of `requestUpdateName`, synchronously, before the observable chain is even built, rather than in `onSubscribed`. That way the flag is already true when the next click event runs on the main thread. I clear it at the start of `onSuccess` and `onFailure`. The retry listener inside `onFailure` calls `requestUpdateName(nickName)` directly and skips `submitName`, so setting the flag inside `requestUpdateName` rather than in `submitName` also covers retries.

The button state lives in `updateSaveState`. Save is enabled only when no request is running and the trimmed text is not empty. It sets `setEnabled` and an alpha of 1 or 0.5 so the state is visible. A disabled view does not run its click listener, so the Butter Knife `@OnClick` on `tv_save` simply stops firing while the button is disabled. `submitName`'s own check is still there for the keyboard path and as a second guard.

I'm getting the save view with `findViewById(R.id.tv_save)` in `initView` instead of adding a `@BindView` field. The view binding class lives alongside this activity in the source tree. A new bound field would only be filled if that binding is regenerated, and I don't want the feature to depend on that. `findViewById` needs nothing beyond the layout, which certainly contains `tv_save` because the click binding already targets it. `initView` is probably called by `BaseActivity` after the layout is set and the views are bound, since `etName` has to be usable there. That ordering is worth a quick check when this is tested.

`initView` is empty today, which makes it the natural home for the wiring. I'll attach a `TextWatcher` whose `afterTextChanged` calls `updateSaveState`. I'll attach an `OnEditorActionListener` that calls `submitName` and consumes the event when `actionId` is `EditorInfo.IME_ACTION_DONE`, and returns false for other actions so they behave as before. Then I call `updateSaveState()` once so the button starts disabled over an empty field. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

I considered disabling the button on empty text alone and leaving the double-submit issue to the loading view. That would still depend on the loading view covering the title bar's save button. I also thought about keeping the untrimmed text for sending and trimming only for the check. That would let " 小明 " through with its padding, which is exactly the awkwardness the existing comment describes. Trimming once and sending the trimmed value is simpler and consistent. I'm not adding a length limit, because nothing here says what the server allows, and a guessed limit could refuse names it accepts.

Two examples. With the field holding three spaces, the present code finds `isEmpty` false and sends `nickName` = "   ". With the new code, the watcher sees trimmed length 0 and save stays disabled at alpha 0.5. Pressing done runs `submitName`, which shows "请先输入用户名" and sends nothing. With " 小明 ", the present code sends " 小明 ". The new code enables save, and a tap sends "小明".

For the double tap: today two quick taps reach `requestUpdateName` twice. With the change, the first tap sets `requesting` to true and disables the button before returning. The second tap either hits a disabled view or, through the keyboard, returns early in `submitName`. After a failure, `requesting` goes back to false and the button is re-enabled if the field still has text. The error view's retry resends the name captured at the first submission, which is now the trimmed one.

The existing comments need touching up. The `isEmpty` comment disappears along with the code it described, and a new one in `submitName` states the trimming rule. The retry comment in `onFailure` stays true as written. The file header says that saving with an empty field shows a toast and that the text goes under `nickName`. I'll reword it to say the text is trimmed, that blank or all-space names are refused, that save is disabled while unusable or while a request runs, and that done submits too.

For callers nothing changes in the contract. `SetActivity` starts this screen with `startActivityForResult(..., 3)` and still gets `RESULT_OK` with no data on success, because `setResult(RESULT_OK)` and `finish()` stay as they are. The result-code check on "99", the msg toast and the `onFailure` return value of true are all unchanged. The one difference the server sees is that names no longer carry leading or trailing whitespace, and all-space names are no longer sent.

Edge cases: text that is whitespace inside but not at the ends, such as "小 明", is kept exactly, because `trim` only touches the ends. `onSuccess` clears `requesting` before it checks the code, so a non-99 reply re-enables save and the user can fix the name and try again. If the activity is finishing after a 99 reply, the extra `updateSaveState` is harmless. The back button is never disabled.

A test should pin down several things. All-space input produces no `updateNickName` call and keeps save disabled. Padded input is sent trimmed. A second click while the first request is pending produces no second call. Save is enabled again after a failure and after a non-99 reply. The done action submits the same way as the save tap.

@@ -1,6 +1,8 @@
 /*
- * Lets the user submit a new nickname from one text field. Saving with an empty field shows a
- * toast and sends nothing. Otherwise the text goes under the key nickName to
+ * Lets the user submit a new nickname from one text field. The text is trimmed first; a blank or
+ * all-space name shows a toast and sends nothing. Save is disabled while the trimmed field is empty
+ * or a request is running, and the keyboard's done action submits like save does. Otherwise the
+ * trimmed text goes under the key nickName to
  * ApiService.updateNickName on the IO scheduler, and the reply is handled on the main thread. A
  * reply whose code reads "99" sets RESULT_OK and closes the screen, so the caller can react to the
  * result. Any other code shows msg, and a request failure shows an error view whose retry resends
@@ -8,8 +10,12 @@
  */
 package com.md.youjin.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,10 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    private View saveButton;
+    // Set as soon as a request starts, so a second tap cannot send the name again.
+    private boolean requesting;
+
     @Override
     protected boolean isTitleBarVisible() {
         return true;
@@ -64,7 +74,32 @@
 
     @Override
     protected void initView() {
-
+        saveButton = findViewById(R.id.tv_save);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -89,18 +124,34 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // TextUtils.isEmpty rejects only zero-length text, so a name made of spaces is
-                // sent as typed.
-                if (TextUtils.isEmpty(etName.getText().toString())){
-                    ToastUtils.show("请先输入用户名");
-                    return;
-                }
-                requestUpdateName(etName.getText().toString());
+                submitName();
                 break;
         }
     }
 
+    private void submitName() {
+        if (requesting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and a padded name is sent without its padding.
+        String nickName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.show("请先输入用户名");
+            return;
+        }
+        requestUpdateName(nickName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !requesting && etName.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void requestUpdateName(String nickName) {
+        requesting = true;
+        updateSaveState();
         String[] keys = {"nickName"};
         String[] values = {nickName};
         App.getInstance().getApiManager().create(ApiService.class).updateNickName(new RequestParams(keys, values).build())
@@ -116,6 +167,8 @@
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         hideLoading();
+                        requesting = false;
+                        updateSaveState();
                         // Joining code with "" lets a numeric 99 and the string "99" both match. A
                         // missing code becomes "null" and falls through to the msg toast.
                         if (("" + data.get("code")).equals("99")) {
@@ -131,6 +184,8 @@
 
                     @Override
                     public boolean onFailure(Throwable t) {
+                        requesting = false;
+                        updateSaveState();
                         // The retry listener captured nickName, so it resends the text as first
                         // submitted even if the field was edited. Returning true tells
                         // ResultObserver that the failure has been handled here.
